Once a price-difference report is open, changing the booking status, the RUC choice or either date leaves the old table on screen, so the figures no longer belong to the selections above them. Changing the subject or document type does remove the table, but the tab title still names the old subject. Any changed selection or period should take the report away, restore the plain tab title and say on the page which report was removed. Unchanged dates must leave it alone. Changing the document type should also stop announcing a database read that never happens.

The panel lets the user pick a subject, a document type, a booking status, an RUC choice and a period, and builds a table from all of them when the button is clicked. The table is only meaningful next to the selections it came from. At present that link holds for two of the filters and is silently broken for the rest, which is the worst kind of inconsistency: the user learns that a change clears the page and then trusts a page that was not cleared.

The cause is in the listeners. The document-type combo gets an item listener in the layout code, and its handler puts tabela1 back at tab index 0. The subject handler ends the same way. The booking-status combo vrstaKOntrole and the RUC combo jComboBox3 have no item listener at all, and the end-date field only gets its alignment. The start-date field does have a focus-loss handler, but it merely rewrites its own text from KontrolaDatuma.getDatum() and never looks at the report.

Take a report built with "Knjiženo", index 1, for the period 01.01.24 to 31.01.24. If the user then picks "Oba", index 2, nothing runs today and the table for index 1 stays under a combo that reads "Oba". With the new listener the SELECTED event reaches promenaIzbora, which calls skloniIzvestaj, and the placeholder takes the table's place until the button is clicked again.

The title has its own gap. napuniTabelu sets it to "Razlika u ceni [" plus the subject and a closing bracket, but the places that put the placeholder back only swap the component. After a report for a subject called A and a switch to subject B, the tab is still headed "Razlika u ceni [A]" above an empty page. I want one method that restores both the title and the page, so that no caller can do half of the job. The plain title moves into a constant because the constructor, the reset and the report title all need the same text.

I could let each new listener do its own setComponentAt, as the two existing handlers do, but that is how the title came to be forgotten. Rebuilding the report automatically on every change is the other option, and I reject it: the user often changes several filters in a row, and each step would start a query for a combination nobody wants. Clearing the page and waiting for the button is what the document-type combo already teaches.

The document-type handler itself becomes much smaller. Today it queues a task, opens a progress handle that says data is being read from the database, shows a timer message and takes it down again within the same task, while loading nothing. Since the whole sequence runs in one task on the event dispatch thread, the timer page probably never even gets painted. I drop that ceremony, including the "Promena objekta..." status text, and let the handler clear the page directly. The selectujVrstuDokumenta gate stays, because the combo still fires events while it is being refilled.

Dates need more care than combos. A combo announces SELECTED only when the selection actually moves, whereas a date field loses focus every time the user tabs through it, and the start-date handler rewrites the text on each focus loss even when nothing changed. Clearing on every focus loss would wipe a good report for merely passing through. So I compare the two field texts with pocetniDatum and krajnjiDatum, which napuniTabelu fills from those same fields when it builds the report.

With the report above, tabbing out of the end-date field with 31.01.24 still in it compares equal and the table stays. Changing it to 29.02.24 and leaving the field compares unequal, and the table goes. Under the present code the table stays in both cases. A document listener would react while the user types, but it would also fire on the intermediate states of a programmatic setText, so even the start-date rewrite could look like a change. Focus loss is the better moment.

The comparison is queued with invokeLater instead of being made inside the focus handler. The formatted field does its own commit work after its focus listeners have been told, and the user may have clicked straight into the report, so I prefer not to remove components halfway through the focus transfer. The order with the table button still works: the focus loss comes first and queues its check, and the button's report task is queued after it. Even if a check did run late, it would compare the fields with the period of the new report and find them equal.

I skip temporary focus losses, such as switching to another window. A half-typed end date at that moment is not a decision by the user, and coming back to find the report gone would be unpleasant. The permanent focus loss that follows later makes the check anyway.

The reset needs to know whether a report is really there, because a page that never held one should not claim that something was removed. I add the flag izvestajPrikazan for this. napuniTabelu lowers it before it starts and raises it only after the table is in the tab, so a build that throws does not count as a shown report. Asking the tab for its current component would not be enough, since during a subject reload the timer message covers the report and the information would already be lost by the time the reload ends.

A table that disappears when focus moves would be puzzling without an explanation, so the placeholder text then starts with a line saying that the selection has changed and names the report that was taken away. The heading in zaglavlje already carries the subject, document, booking choice and period, but not the RUC choice, so two reports that differ only there would read the same. I append the RUC label to the description kept for the page and leave zaglavlje itself alone, because it is handed to the table and probably ends up in printed output.

The new listeners also hear the constructor filling the combos. Adding the first item selects it and fires SELECTED, but by then the tab exists and the flag is false, so the reset just sets the same title and the same component again, with the original text. The selection of RUC index 1 at the end of napuniSubjekte is equally harmless, because that method finishes with the same reset. The test in NivelacijaEkraniTest constructs the panel and calls setPrimKey and napuniTabelu directly; napuniTabelu stays public, synchronous and without arguments, so that use continues as before.

A test should pin down a few things: after napuniTabelu, selecting another booking status or RUC choice leaves tabela1 at index 0 and the title back at "Razlika u ceni"; losing focus on an unchanged date keeps iztTabela there; a changed end date removes it once the event queue has drained; and the page text contains the old period and RUC label. It is also worth checking that changing a filter before any report exists leaves the original placeholder text untouched.

@@ -81,10 +81,21 @@
 	public Rectangle bounds;
 	/**
 	 * Both date fields are read as the raw masked text, so the query gets the dd.MM.yy form the
-	 * user sees.
+	 * user sees. Once a report is built they hold its period, and proveriPeriod compares the
+	 * fields with them.
 	 */
 	private String pocetniDatum;
 	private String krajnjiDatum;
+	/**
+	 * True only while a finished report is the page in tab 0; napuniTabelu raises it and
+	 * skloniIzvestaj lowers it.
+	 */
+	private boolean izvestajPrikazan = false;
+	/**
+	 * Selections the shown report was built from, in readable form; skloniIzvestaj writes them on
+	 * the placeholder page when the report is taken away.
+	 */
+	private String opisIzvestaja;
 	/**
 	 * Parallel to jComboBox1: entry i is the subjekti_id of combo item i.
 	 */
@@ -109,6 +120,10 @@
 	private final static String NEULAZI = "0-Ne ulaxzi Ruc";
 	private final static String ULAZI = "1-Ulazu Ruc";
 	private final static String SVI = "2-Svi";
+	/**
+	 * Title of the only tab while no report is shown; napuniTabelu appends the subject name.
+	 */
+	private final static String NASLOV_TABA = "Razlika u ceni";
 
 	/**
 	 * Two-digit day, month and year make eight characters, which fills the eight-slot "##.##.##"
@@ -131,8 +146,9 @@
 			+ "klikom na dugme tabela\n"
 			+ "- - - - - - - - -\n";
 	/**
-	 * Placeholder page shown in tab 0 before any report is built; subject reloads and
-	 * document-type changes put it back, which hides any report shown before.
+	 * Placeholder page shown in tab 0 before any report is built; skloniIzvestaj puts it back
+	 * whenever a selection or the period changes, and its text then names the report that was
+	 * taken away.
 	 */
 	JTextArea tabela1 = new JTextArea(praznostr1);
 
@@ -186,7 +202,7 @@
 		jFormattedTextField2.selectAll();
 		jFormattedTextField2.setInputVerifier(new KontrolaDatuma());
 		// Creates the only tab; every later change replaces the component at index 0.
-		jTabbedPane1.addTab("Razlika u ceni", tabela1);
+		jTabbedPane1.addTab(NASLOV_TABA, tabela1);
 		//
 		vrstaKOntrole.removeAllItems();
 		vrstaKOntrole.addItem(NEKNJIZENO);
@@ -264,6 +280,11 @@
 		});
 
 		jFormattedTextField2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		jFormattedTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				proveriPeriod(evt);
+			}
+		});
 
 		// The icon is loaded from the classpath next to this class's package.
 		jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource(
@@ -280,6 +301,19 @@
 		jComboBox2.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
 				jComboBox2StateChanged(evt);
+			}
+		});
+
+		// These two combos load nothing, so their listeners only take an outdated report away.
+		vrstaKOntrole.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				promenaIzbora(evt);
+			}
+		});
+
+		jComboBox3.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				promenaIzbora(evt);
 			}
 		});
 
@@ -449,6 +483,34 @@
 	private void jFormattedTextField1LostFocus(java.awt.event.FocusEvent evt) {
 		String novidat = SDF.format(KontrolaDatuma.getDatum());
 		jFormattedTextField1.setText(novidat);
+		proveriPeriod(evt);
+	}
+
+	/**
+	 * Takes the report away when a date field is left with a period other than the one the report
+	 * was built for; leaving a field with its date unchanged keeps the report.
+	 */
+	private void proveriPeriod(java.awt.event.FocusEvent evt) {
+		// Switching to another window is only a temporary loss; the date may be half typed.
+		if (evt.isTemporary()) {
+			return;
+		}
+		// Queued, so that the field has finished its own commit and the focus has settled before
+		// the texts are compared and the page is swapped.
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				if (!izvestajPrikazan) {
+					return;
+				}
+				if (!jFormattedTextField1.getText().equals(pocetniDatum)
+						|| !jFormattedTextField2.getText().equals(
+								krajnjiDatum)) {
+					skloniIzvestaj();
+				}
+			}
+		};
+		SwingUtilities.invokeLater(run);
 	}
 
 	/**
@@ -495,8 +557,7 @@
 					jComboBox2.setSelectedIndex(0);
 					selectujVrstuDokumenta = 1;
 					pst.zaustaviTimer();
-					jTabbedPane1.setComponentAt(0, null);
-					jTabbedPane1.setComponentAt(0, tabela1);
+					skloniIzvestaj();
 					p.finish();
 				}
 			};
@@ -506,50 +567,54 @@
 	}
 
 	/**
-	 * Changing the document type loads no data; it only shows the timer message briefly and then
-	 * the placeholder, so the user must click the table button again.
+	 * Changing the document type loads no data; it only takes the report away, so the user must
+	 * click the table button again. The gate keeps refills of the combo quiet.
 	 */
 	private void jComboBox2StateChanged(java.awt.event.ItemEvent evt) {
-		if (selectujVrstuDokumenta == 1 && evt.getStateChange() == evt.SELECTED) {
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					Cancellable clb = new Cancellable() {
-						@Override
-						public boolean cancel() {
-							throw new UnsupportedOperationException(
-									"Not supported yet.");
-						}
-					};
-					ProgressHandle p = ProgressHandleFactory
-							.createHandle(
-									"Promena objekta, \u041e\u010ditavam podatke iz baze",
-									clb);
-					p.start();
-					StatusDisplayer.getDefault().setStatusText(
-							"Promena objekta...");
-					PostaviTimer pst = new PostaviTimer();
-					pst.postaviTimer();
-					jTabbedPane1.setComponentAt(0, null);
-					jTabbedPane1.setComponentAt(0, pst.getPoruka());
-					pst.zaustaviTimer();
-					jTabbedPane1.setComponentAt(0, null);
-					jTabbedPane1.setComponentAt(0, tabela1);
-					p.finish();
-				}
-			};
-			SwingUtilities.invokeLater(run);
+		if (selectujVrstuDokumenta == 1) {
+			promenaIzbora(evt);
 		}
 
 	}// end jComboBox2StateChanged
+
+	/**
+	 * Shared by the combos that load nothing themselves; DESELECTED is ignored, because every
+	 * change also brings one SELECTED event.
+	 */
+	private void promenaIzbora(java.awt.event.ItemEvent evt) {
+		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			skloniIzvestaj();
+		}
+	}
+
+	/**
+	 * Puts the placeholder page and the plain title back into tab 0. If a report was shown, the
+	 * placeholder also says which one, so the user can see why it is gone and what to select to
+	 * get it back.
+	 */
+	private void skloniIzvestaj() {
+		if (izvestajPrikazan) {
+			izvestajPrikazan = false;
+			tabela1.setText("Izbor je promenjen, sklonjen je izveštaj:\n"
+					+ opisIzvestaja + "\n"
+					+ "- - - - - - - - -\n"
+					+ praznostr1);
+			tabela1.setCaretPosition(0);
+		}
+		jTabbedPane1.setTitleAt(0, NASLOV_TABA);
+		jTabbedPane1.setComponentAt(0, null);
+		jTabbedPane1.setComponentAt(0, tabela1);
+	}// end skloniIzvestaj
 
 	// =======================================================================
 	// =======================================================================
 	public void napuniTabelu() throws SQLException {
 		PostaviTimer pst = new PostaviTimer();
 		pst.postaviTimer();
+		// Until the new table is in the tab there is no report that a change could take away.
+		izvestajPrikazan = false;
 		// The tab title carries the subject name so the report shows whose data it is.
-		jTabbedPane1.setTitleAt(0, "Razlika u ceni ["
+		jTabbedPane1.setTitleAt(0, NASLOV_TABA + " ["
 				+ jComboBox1.getSelectedItem() + "]");
 		jTabbedPane1.setComponentAt(0, pst.getPoruka());
 		jTabbedPane1.setSelectedIndex(0);
@@ -627,6 +692,10 @@
 				RazlikaUCeniDokument.class, this, zbir, razlika, pozicijaPkey,
 				klasaDetalj, jasperFile, xslFile);
 		jTabbedPane1.setComponentAt(0, iztTabela);
+		// The heading does not mention the RUC choice, so it is added here for the placeholder
+		// page only.
+		opisIzvestaja = zaglavlje + "\nRuc: " + jComboBox3.getSelectedItem();
+		izvestajPrikazan = true;
 		//
 		pst.zaustaviTimer();
 		StatusDisplayer.getDefault().setStatusText(
@@ -676,8 +745,7 @@
 		}
 		// Runs after a logged SQL error too, so the placeholder page returns either way.
 		pst.zaustaviTimer();
-		jTabbedPane1.setComponentAt(0, null);
-		jTabbedPane1.setComponentAt(0, tabela1);
+		skloniIzvestaj();
 
 	}// end napuniSubjekte
 
